When a cart is too large for the URL length limit, getCartStatus decides which items to keep purely by cart position. A cheap item at the top of the cart can therefore push out the most expensive one, which is usually the one the receiver of the status needs most. Callers should be able to ask for the items with the highest option price (per unit, ignoring quantity) to be given room first. The output must still list items in cart order with their original positions, and stay below the limit. Callers that do not ask for this must get exactly the string they get today.

getCartStatus turns the items into CartStatusItem records and hands them to computeCartStatusAsStringFromItems, which walks them in cart order and appends each serialized item that still fits under urlMaxLength. An item that does not fit is skipped, and later shorter ones may still be added. So when space runs out, position in the cart alone decides who stays. Nothing in this path looks at price when it makes that choice, and a caller has no way to ask for anything else.

Take a limit of 50 and three items that each serialize to 20 characters, with option prices 5, 9 and 7. Today the first item gives 1 + 20 + 1 + 0 = 22 and is added, and the second gives 22 + 20 + 1 = 43 and is added as well. The third is the last item, needs one character more and gives 43 + 20 + 2 = 65, so it is dropped. The status holds the items priced 5 and 9, and the one priced 7 is lost although the cheapest item made it in.

I want an optional Boolean parameter on getCartStatus, false by default, that changes only the order in which items compete for space. With it set, the item priced 9 goes first at 22, then the item priced 7, which is last in the cart, at 22 + 20 + 2 = 44, and the item priced 5 fails at 43 + 20 + 1 = 64. The result holds the items at positions 1 and 2, in that order, and is 43 characters long.

Sorting the shopping cart items before building the records would be shorter, but position is taken from the index during that conversion, so the receiver would see renumbered items. I therefore build the records first and sort those, looking the price up through items[it.position]. The price comes from priceRules.getPriceAmountOrZero on the deal option, so an item without a price probably counts as zero and competes last. sortedByDescending is stable, so equal prices keep cart order among themselves.

Choosing out of order means the string can no longer be built by appending. The loop has to remember the chosen strings by position and join them at the end; a sorted map keyed by position does that with joinToString and the existing bracket and comma constants. Separators then appear only between chosen items, so there is no trailing comma to strip. addCartStatusSeparatorIfNeeded and EMPTY_STRING lose their purpose and should go.

The length accounting needs care, because the last cart item may now be chosen first. Today nothing follows it, so the running length never has to include the closing bracket. If I kept counting that way, two 20-character items with a limit of 43 would go wrong when the last one is dearer: the running length would be 21, the other item would give 21 + 20 + 1 = 42 and pass, and the final string would be 43 characters, which is not below the limit. Counting one extra character after every chosen item, whether it is a comma or the bracket, makes that check 22 + 20 + 1 = 43, and the item is rightly refused.

In cart order that extra character changes nothing, since the last item is still examined last and non-last items already counted their comma. The default output therefore stays identical, including "[]" when no item fits. A JsonProcessingException still leads to the logged "[]" in both modes. Existing Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument method available to any Java caller.

Tests should pin the three-item example in both modes, and check that the chosen items keep their cart order and original positions. They should also cover a dearer last item with the limit at 43 and at 44, where only the second admits both items, and equal prices, where the earlier item wins. One case with ample space should show that both modes return the same string.

@@ -4,7 +4,8 @@
  * item allows guest checkout. Each public method accepts null input and falls back to an empty
  * list, false, null or "[]". getCartStatus turns items into CartStatusItem records, serializes
  * each with the injected ObjectMapper, and joins them into a JSON array string held under a length
- * limit.
+ * limit. Callers can ask for the highest priced items to be given room first when not all of them
+ * fit; the array is in cart order either way.
  */
 package com.velronor.checkout.business_logic
 
@@ -70,13 +71,25 @@
         return maxPriceDealItem?.deal()
     }
 
-    fun getCartStatus(items: List<ShoppingCartItem>?, urlMaxLength: Int): String {
+    // When prioritizeHighestPrice is set, items compete for the limited space by option price, highest
+    // first and regardless of quantity, instead of by their position in the cart.
+    @JvmOverloads
+    fun getCartStatus(items: List<ShoppingCartItem>?, urlMaxLength: Int, prioritizeHighestPrice: Boolean = false): String {
         var result = SQUARE_BRACKETS
         // A null or empty list returns "[]", and so does a serialization failure, which is logged
         // and discards any partial output.
         if (!items.isNullOrEmpty()) {
             try {
-                result = computeCartStatusAsStringFromItems(getCartStatusItemList(items), urlMaxLength)
+                val cartStatusItemList = getCartStatusItemList(items)
+                // The sort is stable, so items with equal prices keep their cart order.
+                val itemsInSelectionOrder = if (prioritizeHighestPrice) {
+                    cartStatusItemList.sortedByDescending {
+                        priceRules.getPriceAmountOrZero(items[it.position].dealOption()?.price())
+                    }
+                } else {
+                    cartStatusItemList
+                }
+                result = computeCartStatusAsStringFromItems(itemsInSelectionOrder, urlMaxLength)
             } catch (e: JsonProcessingException) {
                 Ln.e(e)
             }
@@ -96,29 +109,30 @@
 
     private fun computeCartStatusAsStringFromItems(cartStatusItemList: List<CartStatusItem>, urlMaxLength: Int): String {
         val cartStatusElementsLength = cartStatusItemList.size - 1
-        var result = LEFT_BRACKET
+        val selectedItemsByPosition = sortedMapOf<Int, String>()
+        var cartStatusLength = LEFT_BRACKET.length
 
         cartStatusItemList.forEach { cartStatusItem ->
             val index = cartStatusItem.position
             // Position comes from the index set in getCartStatusItemList, so comparing it with
-            // size - 1 marks only the final entry as last.
+            // size - 1 marks only the final cart item as last, in whatever order the items arrive.
             val isNotTheLastItem = index < cartStatusElementsLength
 
             val cartStatusItemString = objectMapper.writeValueAsString(cartStatusItem)
 
             // An item that does not fit is skipped, but later shorter items may still be added;
             // with a limit of 50, "[" plus a 20-character non-last item gives 1 + 20 + 1 + 0 = 22,
-            // so it is added with a comma.
-            if (shouldAddInCartStatus(result.length, cartStatusItemString.length, isNotTheLastItem, urlMaxLength)) {
-                result += cartStatusItemString + addCartStatusSeparatorIfNeeded(isNotTheLastItem)
+            // so it is added. The last cart item needs one character more.
+            if (shouldAddInCartStatus(cartStatusLength, cartStatusItemString.length, isNotTheLastItem, urlMaxLength)) {
+                selectedItemsByPosition[index] = cartStatusItemString
+                // Every item is followed by a comma or the closing bracket. Counting that character
+                // here keeps the limit even when the last cart item is selected first.
+                cartStatusLength += cartStatusItemString.length + COMMA_SEPARATOR_LENGTH
             }
         }
 
-        // Removing a trailing comma covers the case where the last item was skipped after a
-        // comma-terminated one.
-        result = result.removeSuffix(COMMA_SEPARATOR) + RIGHT_BRACKET
-
-        return result
+        // The map is sorted by position, so the selected items are joined in cart order.
+        return selectedItemsByPosition.values.joinToString(COMMA_SEPARATOR, LEFT_BRACKET, RIGHT_BRACKET)
     }
 
     // Keeps the serialized cart status below the given maximum length.
@@ -146,10 +160,6 @@
         return list
     }
 
-    private fun addCartStatusSeparatorIfNeeded(isNotLastItem: Boolean): String {
-        return if (isNotLastItem) COMMA_SEPARATOR else EMPTY_STRING
-    }
-
     companion object {
         private const val ZERO = 0
 
@@ -157,7 +167,6 @@
         private const val LEFT_BRACKET = "["
         private const val RIGHT_BRACKET = "]"
         private const val COMMA_SEPARATOR = ","
-        private const val EMPTY_STRING = ""
 
         private const val COMMA_SEPARATOR_LENGTH = COMMA_SEPARATOR.length
         private const val RIGHT_BRACKET_LENGTH = RIGHT_BRACKET.length
